The goods bean keeps an item's pictures in two unrelated texts: one main picture, and a gallery joined by commas. Anyone who wants to show them has to split the gallery text, survive a missing one, skip empty entries and decide what to do when only one of the two is filled in. The bean should be able to give a ready list of gallery pictures and a single picture to represent the item, each falling back on the other text when its own is empty. The existing getters must keep returning exactly what was set.

The bean stores its pictures in itempic and taobao_image, both plain Strings. getItempic and getTaobao_image hand back those fields untouched, which is what the comment at the top of the file promises for every getter except getCouponmoney. Nothing near either field says that the second one holds several pictures in one text, or that the two could serve as substitutes for each other.

That leaves the interpretation to whoever reads the bean. The code that builds the item detail calls split(",") straight on the result of getTaobao_image, and it builds a shop icon by appending a size suffix to getItempic. The comma is therefore already the working convention, but the knowledge of it lives outside the class that owns the text. Each further screen that wants the pictures has to rediscover it, along with the ways it can go wrong.

There are two such ways. The field is null until its setter runs, so a split on an unset gallery throws a NullPointerException. And a split of a text that is present but untidy yields entries that are not pictures: an empty text gives a list with one empty string in it, and a doubled comma leaves an empty string in the middle. An image loader given such an entry most likely shows a blank page in the gallery.

I want two readings on the bean itself. pictures returns the gallery as a list, and coverPicture returns one picture to stand for the item. They belong together because each is the natural fallback of the other: an item with only a main picture still has a gallery of one, and an item with only a gallery still has a first picture to show. Both go through one private helper, splitPictures, so the rule for what counts as an entry exists once.

The obvious alternative is to change getTaobao_image so that it never returns null, or to tidy the text when it is set. I reject both. The header comment states that the getter returns exactly what was last set, callers already split that text themselves, and a tidied value would alter what they receive. Changing the field to a List is worse still, since it alters the type that is filled in and serialized. Separate methods leave the stored text and its getter alone and let callers move over when it suits them.

I also avoid the get prefix for the new methods. A tool that reads beans by their getters would treat a getPictures method as one more property and start writing it out next to taobao_image. Whether this program passes the bean through such a tool is something I would have to check, but plain names such as pictures and coverPicture remove the question at no cost.

Take a bean whose itempic is "main.jpg" and whose gallery was never set. Today getTaobao_image gives null, and splitting that throws. With the new reading, splitPictures sees an empty input and returns an empty list, pictures adds the main picture, and the caller gets a list holding just "main.jpg". coverPicture returns "main.jpg" directly, without looking at the gallery at all.

Now take a null itempic and a gallery of "a.jpg,,b.jpg, " with a stray space at the end. Splitting it today yields four entries: "a.jpg", an empty string, "b.jpg" and a single space. The helper trims every part and keeps only those with something left, so pictures returns "a.jpg" and "b.jpg" in that order. getItempic still returns null for this bean, while coverPicture returns "a.jpg", the first usable entry.

When neither text holds anything, pictures returns an empty list and coverPicture returns null. A list can express "nothing" by itself, so callers may loop without a check. For a single String I prefer null to an empty text, because null is already how an unset reference field reads in this bean. The main picture is tested with TextUtils.isEmpty only and is passed on as stored, so an itempic made of spaces counts as present; I note that in the comments rather than make the method silently judge the text.

When the gallery has entries, the main picture is not put in front of them. It may well be repeated among them already, and adding it would change how many pictures a detail page shows compared with a plain split. The list is built afresh on each call from the current fields, so a later setter is always respected, and a caller may add to or remove from its copy without touching the bean. The texts are short, so repeating the split is cheap enough not to store the result.

The header comment needs a small correction, because it calls getCouponmoney the only accessor with logic, and that stops being true once these two methods exist. It should speak of getters there and mention the new readings separately. The two fields deserve a comment too, above all the comma convention. One further point concerns serialization: the class is Serializable, and unless it declares its own version id, the default one shifts whenever a public method is added. That matters only if serialized beans outlive an app update, which still has to be checked.

Tests should pin down the null, empty and comma-only galleries with and without a main picture, the untidy gallery above including its order, and a gallery that wins over a main picture that is also set. For the single picture they should cover the main one present, the fallback to the first non-blank entry, and null when both are missing. A last case should confirm that getItempic and getTaobao_image still return the very texts that were set after both new methods have been called, and that changing a returned list leaves the next one unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one listed item in a mutable, serializable bean. Each private field has a
  * plain getter and setter, and no field is shared between instances. getCouponmoney is the only
- * accessor with logic: it turns an empty or null coupon amount into "0". Every other getter
+ * getter with logic: it turns an empty or null coupon amount into "0". Two further methods,
+ * coverPicture and pictures, are no plain getters: they work their result out of itempic and
+ * taobao_image on every call and store nothing. Every other getter
  * returns exactly what was last set. Until a setter runs, reference fields read as null and
  * numeric ones as 0, so callers must handle those defaults. The calls may come in any order.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBean implements Serializable{
 
@@ -53,6 +57,10 @@
      */
     private double itemendprice;
     private String itemid;
+    /**
+     * The single main picture. It is set independently of taobao_image below, so either may be
+     * missing while the other is present; coverPicture and pictures cover for that.
+     */
     private String itempic;
     private String itempic_copy;
     private double itemprice;
@@ -84,6 +92,10 @@
     private String son_category;
     private String start_time;
     private String starttime;
+    /**
+     * The gallery: any number of pictures joined by commas in one text. It is kept as it was set,
+     * so it may be null or contain empty entries. The pictures method gives it as a clean list.
+     */
     private String taobao_image;
     private String tkmoney;
     private double tkrates;
@@ -209,6 +221,19 @@
         return itempic;
     }
 
+    /**
+     * Returns one picture to represent the item: itempic if it is set, otherwise the first
+     * non-blank entry of taobao_image, or null when there is neither. Only null and "" count as
+     * unset for itempic, which is returned as stored.
+     */
+    public String coverPicture() {
+        if (!TextUtils.isEmpty(itempic)) {
+            return itempic;
+        }
+        List<String> gallery = splitPictures(taobao_image);
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public String getItempic_copy() {
         return itempic_copy;
     }
@@ -309,6 +334,37 @@
         return taobao_image;
     }
 
+    /**
+     * Returns the entries of taobao_image in their stored order, trimmed and without blank ones.
+     * If none remain, the list holds itempic alone, or nothing when that is unset too. The main
+     * picture is not added to a gallery that has entries of its own. The result is never null,
+     * and it is a new list on each call, so changing it does not affect this bean.
+     */
+    public List<String> pictures() {
+        List<String> pictures = splitPictures(taobao_image);
+        if (pictures.isEmpty() && !TextUtils.isEmpty(itempic)) {
+            pictures.add(itempic);
+        }
+        return pictures;
+    }
+
+    /**
+     * Splits a comma-joined text into its non-blank parts. Null and "" give an empty list.
+     */
+    private static List<String> splitPictures(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public String getTkmoney() {
         return tkmoney;
     }
